Feeding ticks into profile bins repeats work it has already done. Each tick's time is fetched again for every check. When bins are extended, the switch to the second bin of a pair recalculates a boundary already known and marks the same bar twice. Long tick histories pass through here one tick at a time, so please remove the repetition while keeping bins, boundaries and bar marks as they are.

onTick runs once for every tick, and VolumeImprint hands its ticks straight to it, so anything repeated there is multiplied by the length of the history. Today an ordinary tick that lands inside the current bin calls tick.getTime() twice, once against time and once against endTime. A tick that switches bins calls it a third time for the lastEndTime check. One local read serves all three comparisons, and their order and operators stay as they are. The saving per tick is small, but it applies to every tick.

The heavier repetition sits at the switch when extendBins is on. The leading stage asks Util.getStartOfBar with the last argument true for its endTime and copies that into lastEndTime. The extended stage then makes the same call to get its time. The index does not move between the two, because barIndex only advances when extended is false, so the arguments are the same bar's start and end. These helpers probably do calendar work in the time zone, which makes them the costliest part of a switch. Carrying the boundary over takes the pair from four helper calls to three.

I take the boundary from lastEndTime rather than endTime. For a variable-size bar at the end of the series, endTime is overwritten with Long.MAX_VALUE after the branches, while lastEndTime keeps the computed value. That open bin does not roll over in practice, but lastEndTime is right in either case. I considered carrying the end over for the plain branch too, but the next bin there belongs to another bar and nothing guarantees that bars touch, so it must still compute its own start. It can, however, use the barSize already fetched instead of asking the series twice more.

The same switch also sets the "VP" value on one bar twice, before and after startBin, with the same index and value. The second write is only needed when the index has moved. startBin flips extended, so the decision has to be remembered before the call. This assumes that setting an identical value again has no effect of its own in the series, and that a bar's times and the time zone hold still between the two stages; both are probably so, but deserve a check.

Take a pair whose leading bin runs from 1000 to 4000 and whose extended bin ends at 9000. A tick at 2500 costs two time reads now and one afterwards. A tick at 4000 now costs three reads, recomputes 4000 as the new start and writes the value twice to the same bar; afterwards it costs one read, takes 4000 from lastEndTime and writes once. The resulting bin is 4000 to 9000 both ways. A test should pin those boundaries, that a tick exactly at 4000 goes into the second bin, that a tick at 9000 moves to the next bar and marks it, and that the plain mode yields the same spans as before.

@@ -41,18 +41,21 @@
   @Override
   public void onTick(Tick tick) {
     if (finished) return;
+    long tickTime = tick.getTime();
     // Ticks earlier than the current bin's start are dropped.
-    if (tick.getTime() < time) return;
-    if (tick.getTime() >= endTime) {
+    if (tickTime < time) return;
+    if (tickTime >= endTime) {
       // Bin finished. Start a new one.
       series.setComplete(barIndex);
       series.setValue(barIndex, "VP", "VP");
-      if (tick.getTime() < lastEndTime) return;
+      if (tickTime < lastEndTime) return;
       // While in the extended stage the index stays put, so the second bin of the pair is built
-      // from the same bar.
-      if (!extended) barIndex++;
+      // from the same bar. startBin changes the stage, so remember it here.
+      boolean sameBar = extended;
+      if (!sameBar) barIndex++;
       startBin();
-      series.setValue(barIndex, "VP", "VP");
+      // On the same bar the value has just been set above.
+      if (!sameBar) series.setValue(barIndex, "VP", "VP");
     }
     bin.addTick(tick);
     lastTick = tick;
@@ -67,13 +70,15 @@
     }
 
     if (extended) {
-      time = Util.getStartOfBar(start, end, imprint.timeZone, barSize, true);
+      // Same bar as the leading stage, so this bin starts at the boundary computed there.
+      // endTime may have been left open, lastEndTime always holds the computed value.
+      time = lastEndTime;
       endTime = Util.getEndOfBar(start, end, imprint.timeZone, barSize, true);
       lastEndTime = endTime;
       extended = false;
     }
     else if (imprint.extendBins) {
-      // Will be extended to the next bin
+      // Will be extended to the next bin, which picks up its start from lastEndTime
       time = Util.getStartOfBar(start, end, imprint.timeZone, barSize, false);
       endTime = Util.getStartOfBar(start, end, imprint.timeZone, barSize, true);
       lastEndTime = endTime;
@@ -82,8 +87,8 @@
       imprint.startTimes.add(time);
     }
     else {
-      time = Util.getStartOfBar(start, end, imprint.timeZone, series.getBarSize(), inclusive);
-      endTime = Util.getEndOfBar(start, end, imprint.timeZone, series.getBarSize(), inclusive);
+      time = Util.getStartOfBar(start, end, imprint.timeZone, barSize, inclusive);
+      endTime = Util.getEndOfBar(start, end, imprint.timeZone, barSize, inclusive);
       lastEndTime = endTime;
     }
     // For bars of variable size the bin on the last bar stays open with endTime Long.MAX_VALUE, so
